When this edit page is recreated, for example after rotating the device or after the system reclaims it while the camera or album is open, the form is only partly restored. The stored photos show up twice, because the saved list is appended to what was already loaded from the record. The choices made in the single-choice and multi-select popups fall back to the stored values, and the multi-select popups forget what was ticked. After recreation the page should look exactly as the user left it, with no duplicated photos and no lost choices.

This page edits a saved land record, and process() runs before the restore block in onCreate. The comment there says so: the adapter only exists after process(), and process() ends by calling init(), which fills the grid and the text views from the entity. The restore block then reads "temp" back into mCurrentPhotoPath and calls noScrollGridAdapter.addAll with the saved "list". The comment even states that the restored paths are added after whatever init() loaded. That is the first defect. The saved list is the whole grid as it was, and that grid already held the entity's photos, so after recreation those photos appear twice.

Here is a concrete case. The record stores two photos, a and b. The user takes one more, c, with the camera, and then rotates. onSaveInstanceState writes [a, b, c] under "list". On the way back, init() loads [a, b] and the restore appends [a, b, c], so the grid holds [a, b, a, b, c]. That is five entries, which also fills the limit the camera and album paths enforce. Any further photo is refused with the "最多只能添加5张照片" toast, and checkDataIsFull() would save the duplicates through getPhotoUrlString. The saved list should replace the grid, not be appended to it, so the grid shows [a, b, c] again. If the saved list is empty because the user deleted every photo, replacing still gives the right result: an empty grid, not the entity's photos coming back.

The second defect concerns the six views filled by popups: mQzlxText, mQslxText, mLzytText, mSfpmText, mJzjgText and mJyfwText. They are plain TextViews, and a TextView does not keep its text through recreation unless the layout turns that on, which it probably does not. onSaveInstanceState saves nothing for them. So if the stored warrant type is one value and the user picks another from showDanXuanPop before rotating, the page comes back showing the stored value again. The user's choice is lost silently, and on "next" checkDataIsFull() writes the old value back to the database. The EditTexts for the years and the warrant number have ids, and the framework probably restores them after onCreate on its own, so I leave them to that mechanism.

The third defect is in the check-state maps. lzytCheckState and jyfwCheckState are the maps showGridCheckBoxPop receives each time it opens. They are created empty in process() and nothing saves them, so after recreation the multi-select popups open with nothing ticked, even if the text view still lists choices. imageCheckState has the same problem for the album selection state merged in from request 101.

I keep the existing keys "temp" and "list" exactly as they are and add new keys next to them, held in private constants beside the other fields. Keeping the old keys means the photo half of the state behaves as before apart from the duplication fix. A bundle saved before this change, which lacks the new keys, still restores sensibly: each missing key simply leaves what init() put there. The new keys hold the six popup texts as strings and the three maps via putSerializable. HashMap is already Serializable, and the file already casts a Serializable extra back to HashMap<Integer, Boolean> for request 101, so this adds no new kind of risk.

For the maps, I refill the existing instances rather than assigning new ones. The delete listener set up in process() works on imageCheckState through the field, and the popups receive the field's current instance each time. Clearing and filling in place keeps everything that holds a reference looking at the same object, and the field comment that promises "the same map instance" stays true. The restore checks the value with instanceof HashMap before casting. That way a missing key or some other type stored under it leaves the map as process() created it instead of throwing.

For the texts, a null from getString means the key is absent, and then the view keeps what init() set. A non-null value is applied as it is, even when it equals the layout's default placeholder. That placeholder is exactly what the view showed before recreation, and checkDataIsFull() already passes it through getFormatTextViewString, so it is still treated as empty.

One alternative the code suggests is to turn on text saving in the layout for the six TextViews. But that lives outside this class, and it would still leave the two check-state maps and imageCheckState unsaved. Another alternative is to skip init() when a saved state exists. init() runs inside process(), which the base class drives, and it has no access to the bundle. Letting init() run and then overwriting its results in onCreate keeps the existing order and only changes what the restore block does.

The order inside the restore block matters only slightly. mCurrentPhotoPath must be set before onActivityResult runs, and it already is, because onActivityResult is delivered after onCreate. The grid replacement, the texts and the maps are independent of each other, so I restore the grid first, then the texts, then the maps.

Several comments become false and need fixing. The one in onCreate claims the restored paths are appended to init()'s. The javadoc on onSaveInstanceState mentions only the camera path and the image paths. The init() javadoc should also say that after recreation onCreate overwrites what it copied. The field comment on the check-state maps gets a sentence saying they are saved and refilled in place.

Callers are unaffected. UpdateTudiXinxiFirstActivity starts this page with an intent that carries the record id and the two type strings, and none of that changes. The database write still happens only in the "next" branch, and checkDataIsFull() is untouched, so validation order, toasts and stored formats stay as they are. Nothing is saved to the server or the database by this change. It all lives in the instance-state bundle.

Size is not a concern. The bundle gains six short strings and three small maps keyed by grid or option positions, far below any transaction limit.

A test should recreate the activity for a record with two stored photos after adding a third, and expect exactly three grid entries in the original order. A second case picks a different warrant type and some transfer uses, recreates, and expects both the text and the ticks in the transfer-use popup to survive. A third case deletes all photos before recreating and expects an empty grid, not the stored photos coming back. A last case restores from a bundle that holds only "temp" and "list", and should show the entity's texts with the saved photos.

@@ -70,7 +70,8 @@
 	private HashMap<Integer, Boolean> imageCheckState;
 	/**
 	 * The same map instance is handed to showGridCheckBoxPop every time the use popup opens.
-	 * jyfwCheckState plays the same role for the business-scope popup.
+	 * jyfwCheckState plays the same role for the business-scope popup. All three check-state maps
+	 * are saved in onSaveInstanceState and refilled in place when the activity is recreated.
 	 */
 	private HashMap<Integer, Boolean> lzytCheckState;
 	private HashMap<Integer, Boolean> jyfwCheckState;
@@ -83,14 +84,35 @@
 	private Toast toast;
 	private View parentView;
 
+	/**
+	 * Bundle keys for the popup-chosen texts and the check-state maps. The popup TextViews do not
+	 * keep their text through recreation by themselves, so onSaveInstanceState stores it here.
+	 */
+	private static final String STATE_QZLX_TEXT = "qzlx_text";
+	private static final String STATE_QSLX_TEXT = "qslx_text";
+	private static final String STATE_LZYT_TEXT = "lzyt_text";
+	private static final String STATE_SFPM_TEXT = "sfpm_text";
+	private static final String STATE_JZJG_TEXT = "jzjg_text";
+	private static final String STATE_JYFW_TEXT = "jyfw_text";
+	private static final String STATE_IMAGE_CHECK = "image_check_state";
+	private static final String STATE_LZYT_CHECK = "lzyt_check_state";
+	private static final String STATE_JYFW_CHECK = "jyfw_check_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter is only assigned in process(), so this restore needs process() to have run
-		// already. The restored paths are added after whatever init() loaded from the entity.
+		// already. init() has filled the views from the entity by now; the saved state replaces
+		// those values so the page shows what the user left, without duplicating photos.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("temp");
-			noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("list");
+			if (savedImages != null) {
+				noScrollGridAdapter.clear();
+				noScrollGridAdapter.addAll(savedImages);
+			}
+			restoreChoiceTexts(savedInstanceState);
+			restoreCheckStates(savedInstanceState);
 		}
 	}
 
@@ -436,7 +458,8 @@
 
 	/**
 	 * Each non-empty entity field is copied into its view. Empty fields leave the layout's default
-	 * text, which checkDataIsFull() passes through getFormatTextViewString.
+	 * text, which checkDataIsFull() passes through getFormatTextViewString. After the activity is
+	 * recreated, onCreate overwrites the grid and the popup texts with the saved values.
 	 */
 	private void init() {
 		String qztp = entity.getQztp();
@@ -488,14 +511,62 @@
 	}
 
 	/**
-	 * Saves the pending camera path and the grid's image paths so that onCreate can restore them
-	 * after the activity is recreated.
+	 * Puts back the texts of the six popup-driven TextViews. A missing key leaves the value that
+	 * init() copied from the entity.
+	 */
+	private void restoreChoiceTexts(Bundle state) {
+		restoreChoiceText(state, STATE_QZLX_TEXT, mQzlxText);
+		restoreChoiceText(state, STATE_QSLX_TEXT, mQslxText);
+		restoreChoiceText(state, STATE_LZYT_TEXT, mLzytText);
+		restoreChoiceText(state, STATE_SFPM_TEXT, mSfpmText);
+		restoreChoiceText(state, STATE_JZJG_TEXT, mJzjgText);
+		restoreChoiceText(state, STATE_JYFW_TEXT, mJyfwText);
+	}
+
+	private void restoreChoiceText(Bundle state, String key, TextView target) {
+		String saved = state.getString(key);
+		if (saved != null) {
+			target.setText(saved);
+		}
+	}
+
+	/**
+	 * Refills the existing check-state maps in place, so the instances used by the delete listener
+	 * and handed to the popups stay the same.
+	 */
+	private void restoreCheckStates(Bundle state) {
+		restoreCheckState(state, STATE_IMAGE_CHECK, imageCheckState);
+		restoreCheckState(state, STATE_LZYT_CHECK, lzytCheckState);
+		restoreCheckState(state, STATE_JYFW_CHECK, jyfwCheckState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCheckState(Bundle state, String key, HashMap<Integer, Boolean> target) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof HashMap) {
+			target.clear();
+			target.putAll((HashMap<Integer, Boolean>) saved);
+		}
+	}
+
+	/**
+	 * Saves the pending camera path, the grid's image paths, the popup-chosen texts and the
+	 * check-state maps so that onCreate can restore them after the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("temp", mCurrentPhotoPath);
 		outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+		outState.putString(STATE_QZLX_TEXT, mQzlxText.getText().toString());
+		outState.putString(STATE_QSLX_TEXT, mQslxText.getText().toString());
+		outState.putString(STATE_LZYT_TEXT, mLzytText.getText().toString());
+		outState.putString(STATE_SFPM_TEXT, mSfpmText.getText().toString());
+		outState.putString(STATE_JZJG_TEXT, mJzjgText.getText().toString());
+		outState.putString(STATE_JYFW_TEXT, mJyfwText.getText().toString());
+		outState.putSerializable(STATE_IMAGE_CHECK, imageCheckState);
+		outState.putSerializable(STATE_LZYT_CHECK, lzytCheckState);
+		outState.putSerializable(STATE_JYFW_CHECK, jyfwCheckState);
 	}
 
 	@Override
